The levers-and-buttons test only checks the happy path for the lever room. Plates and buttons each get a wrong attempt, but nothing shows that a wrong set of levers leaves the lever puzzle unsolved. The lamp check also looks at just the first lamp, so a room where only that lamp lights would still pass. The search for the right lever set has no upper bound and would spin forever if no set works. Wanted: a rejected wrong lever set, every lamp checked, and a clear failure when no lever set solves the room.

Today leversAndButtons finds the smallest mask whose PuzzleRooms.lampState equals PuzzleRooms.allLamps. It counts pulls up from 0 with a bare while loop. It then right-clicks every lever whose bit is set, ticks 10 times, and asserts two things: that PuzzleState reports the room solved, and that the block at lampPositions(levers).get(0) is glowstone. No wrong attempt is ever made on the levers. That is unlike the plates half of the other test, which steps on a wrong plate and checks for "Wrong order", and unlike the buttons half of this same test, which presses order[1] first and asserts the room is still unsolved. A lever room that counted as solved after any pull, or that lit its lamps independently of the levers, would pass this test unnoticed.

The glowstone check has a similar gap. Looking only at index 0 means a room where the first lamp is wired wrongly-but-lit and the rest stay dark would still pass. The puzzle's own contract, as the method comment says, is that the right levers light every lamp. So the check should cover every position lampPositions returns. This tightens an assertion rather than loosening one: every case with at least one lamp that passes the new check also passes the old one.

The while loop that computes pulls has no bound. If lampState never matches allLamps for any mask, perhaps because of a bug in the generator, pulls keeps climbing and the test hangs instead of failing. The number of meaningful masks is 1 << leverPositions.size(), since bit i stands for lever i. I want the search capped there and an assertion with a message when nothing is found. For that, leverPositions has to be fetched before the loop rather than after it.

For the wrong attempt I pick the smallest nonzero mask whose lamp state is not allLamps, also bounded by the same mask count. I skip 0 on purpose. Pulling nothing and checking the room is unsolved says very little. Pulling at least one real lever exercises the lever handling and the lamp update path. After pulling the wrong set I tick 10, the same as the existing wait. Then I assert that the room is not solved and that not every lamp is glowstone. Then I pull the same mask again. A vanilla lever toggles on each right-click, so this probably returns those levers to their starting state. Then I pull the real answer. This keeps the right answer valid: lampState is computed from the mask relative to the starting levers, so the levers have to be back at the start before the answer is applied.

Since the mask-to-clicks loop is now needed three times, I pull it out into a small static helper next to stepOn. It walks leverPositions and calls use with an empty hand for each set bit. A second helper answers whether every lamp of the room shows glowstone, reading blocks through game.maze(). Keeping these beside use, take and stepOn fits the file, where each player action already has its own static helper. The alternative, copying the loop three times inside the test, would bury the sequence of wrong try, undo and right try under indexing noise.

An example makes the flow concrete. Say the room has 4 levers, so masks is 16. Say lampState(levers, 5) is the first to equal allLamps, and lampState(levers, 1) does not. Under the present lines, pulls ends at 5, levers 0 and 2 are clicked once each, and only lamp 0 is checked. Under the new lines, wrong is 1. Lever 0 is clicked, and after 10 ticks the room must be unsolved with some lamp dark. Lever 0 is clicked again. Then levers 0 and 2 are clicked, and after 10 ticks the room must be solved with all lamps glowstone.

The degenerate cases show where the bounds matter. With 3 levers and a broken generator where no mask reaches allLamps, the old loop never ends. The new one stops at pulls equal to 8 and fails with "no lever set lights every lamp". A room where every nonzero mask lights everything has no meaningful wrong attempt, so the wrong search reaches masks and fails with its own message. That would also catch a one-lever room, which is not much of a puzzle. I accept that as a deliberate requirement of the test.

The buttons half of the test stays exactly as it is. The class header comment describes the second test as computing its answers from PuzzleRooms and feeding them in. That remains true, but it now also tries a wrong lever set first, so I extend that sentence. The method comment on leversAndButtons needs the same extension so it does not understate what is checked.

Shared state is worth a thought, since both tests run in one world. Only this test touches the LEVERS variant 0 room. The wrong set is flipped back before the answer goes in, so nothing from the wrong attempt leaks forward. Because the room is never solved by the wrong set, any solved-once latch in PuzzleState should not be triggered early. I do not assert any chat text for the wrong lever set, because nothing visible here says what the lever room prints on a partial state. The PuzzleState and block checks are the reliable signals.

What the test should pin down afterward: a partial lever set does not count as solved, every lamp lights on the real answer, and a generator that produces an unsolvable or trivially solvable lever room fails quickly with a readable message instead of hanging.

@@ -4,7 +4,8 @@
  * the origin, and inside() maps interior coordinates to world blocks. use(), take() and stepOn()
  * act as the player and return only the server output the action produced. The first test passes
  * keys along from plates to vault to court and checks the text of each wrong and right attempt.
- * The second test computes its answers from PuzzleRooms and feeds them in. Both tests share the
+ * The second test computes its answers from PuzzleRooms and feeds them in, after first trying a
+ * lever set that leaves a lamp dark and flipping it back. Both tests share the
  * world, so whatever one solves stays solved for the other.
  */
 package net.talrizo.maze_escape.maze.puzzle;
@@ -210,26 +211,60 @@
         throw new AssertionError("no plate " + plate);
     }
 
-    /** The right levers light every lamp and the buttons pressed in order open their cages. */
+    /**
+     * Pulls every lever whose bit is set in the mask, once each, in lever order. Levers toggle, so
+     * pulling the same mask a second time flips those levers back.
+     */
+    static void pull(MazeRoom levers, int mask) {
+        List<BlockPos> positions = PuzzleRooms.leverPositions(levers);
+        for (int i = 0; i < positions.size(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                use(positions.get(i), ItemStack.EMPTY);
+            }
+        }
+    }
+
+    /** Whether every lamp of the lever room shows glowstone. */
+    static boolean allLit(MazeRoom levers) {
+        return PuzzleRooms.lampPositions(levers).stream()
+                .allMatch(p -> game.maze().getBlockState(p).is(Blocks.GLOWSTONE));
+    }
+
+    /**
+     * A wrong lever set leaves a lamp dark and the room unsolved, the right levers light every
+     * lamp, and the buttons pressed in order open their cages.
+     */
     @Test
     void leversAndButtons() {
         ServerLevel level = game.maze();
         MazeRoom levers = room(RoomType.LEVERS, 0);
+        List<BlockPos> leverPositions = PuzzleRooms.leverPositions(levers);
+        // One mask per combination of levers, so the searches below stop at this bound.
+        int masks = 1 << leverPositions.size();
         int pulls = 0;
         // pulls ends as the smallest mask whose lamp state lights every lamp. Bit i of the mask
         // means lever i is pulled once: a mask of 5, binary 101, pulls levers 0 and 2.
-        while (PuzzleRooms.lampState(levers, pulls) != PuzzleRooms.allLamps()) {
+        while (pulls < masks && PuzzleRooms.lampState(levers, pulls) != PuzzleRooms.allLamps()) {
             pulls++;
         }
-        List<BlockPos> leverPositions = PuzzleRooms.leverPositions(levers);
-        for (int i = 0; i < leverPositions.size(); i++) {
-            if ((pulls & (1 << i)) != 0) {
-                use(leverPositions.get(i), ItemStack.EMPTY);
-            }
-        }
+        assertTrue(pulls < masks, "no lever set lights every lamp");
+        // wrong ends as the smallest nonzero mask that leaves at least one lamp dark.
+        int wrong = 1;
+        while (wrong < masks && PuzzleRooms.lampState(levers, wrong) == PuzzleRooms.allLamps()) {
+            wrong++;
+        }
+        assertTrue(wrong < masks, "every lever set lights every lamp");
+        pull(levers, wrong);
+        game.tick(10);
+        assertFalse(PuzzleState.get(level).isSolved(levers.key()));
+        assertFalse(allLit(levers));
+        // Pulling the wrong set again puts those levers back before the answer goes in.
+        pull(levers, wrong);
+        game.tick(10);
+        pull(levers, pulls);
         game.tick(10);
         assertTrue(PuzzleState.get(level).isSolved(levers.key()));
-        assertTrue(level.getBlockState(PuzzleRooms.lampPositions(levers).get(0)).is(Blocks.GLOWSTONE));
+        assertTrue(allLit(levers));
 
         MazeRoom buttons = room(RoomType.BUTTONS, 0);
         int center = buttons.interiorSize() / 2;
